The gift detail page prints each price range as min, a dash, then max, exactly as the server sends it. When a range arrives reversed, for example "20" and "9", the page shows "20-9", and the same backwards pair is copied into the spec price text. The bean should give its price bounds in numeric order so a range never reads backwards. This applies to both the format and the platform ranges. Bounds that are equal, empty or not numbers should come back exactly as they are today.

The bean holds two price ranges, format_price_min/format_price_max and platform_price_min/platform_price_max, all as strings. Each setter stores its value as given, and each getter returns the field untouched. Nothing in the bean ties a min to its max, so no step ensures the min is the smaller of the two. The class comment says so plainly: nothing is computed.

The detail screen uses these values directly. It builds mGiftGuiGePrice and the tvGiftPrice text as getFormat_price_min() + "-" + getFormat_price_max(). If the server ever sends the bounds the wrong way round, the user sees a range that runs backwards, and the spec price string inherits the same fault. The bean exists to hand the page a gift's prices. A range whose lower bound is larger than its upper bound is a defect in what it hands over, and it belongs here rather than in every screen that reads a range.

The comment over the price fields already names the trap with these strings: compared as text, "10" comes before "9". So the ordering has to be numeric. A lexical check would fail in exactly the wrong cases. For "20" and "9", "20".compareTo("9") is negative, so a text comparison would say the range is already in order and leave "20-9" on screen. I parse both bounds with BigDecimal. It accepts integer and decimal price strings without the rounding surprises of double, and compareTo treats "9.90" and "9.9" as equal. That means a range with equal bounds written differently is never swapped.

I put the correction in the getters, not the setters, for a practical reason. The field names are snake_case and match the JSON keys one for one, so the bean is probably filled by a JSON library that writes the fields by reflection and never calls the setters. Logic in the setters would then never run on real data. In the getters it runs however the fields were filled. It also leaves the stored fields exactly as received. That matters because the bean is Serializable and may be written out or passed between screens. Anything that serialises it still sees the server's raw values.

Each getter asks whether its pair is reversed. If so, the min getter returns the max field and the max getter returns the min field. Otherwise each returns its own field as before. I add a small parsePrice helper that trims the string and returns null for null, blank or unparsable input. I also add an isReversed helper that is true only when both bounds parse and the first is strictly greater. Both are private static, so they add no instance state and change no accessor name.

The rule for anything not numeric is deliberate: no swap. A bound might be null because the key was missing, empty, or a word rather than a number. In that case there is no sound way to order the pair, and guessing would be worse than showing what the server sent. Keeping such pairs as given also keeps today's behaviour for every input the new rule does not cover. The page's output changes only when both bounds are numbers and the min is strictly larger.

Equal bounds stay as they are, because the check uses a strict greater-than. "9" and "9" still produce "9-9". I leave the question of collapsing that to a single price to the page; it is a display choice, not a data fault. Whitespace is trimmed only for parsing. The getters return the original strings, so " 20" comes back as " 20" when it is swapped, not a reformatted number. Negative values and exponent forms parse too, and they are ordered by value like any other number.

Take format_price_min "20" and format_price_max "9". Today getFormat_price_min returns "20" and getFormat_price_max returns "9", so the price reads "20-9". With the change, isReversed parses 20 and 9, finds 20 greater than 9, and the getters return "9" and "20", so the price reads "9-20". Now take format_price_min "9.90" and format_price_max "12". Today the text reads "9.90-12". With the change, 9.90 is not greater than 12, so nothing moves and the text is still "9.90-12". A pair such as "" and "9" also stays as given, because the empty bound does not parse.

The platform range gets the same treatment, so the two ranges behave alike. The detail screen does not seem to read platform prices at present. Still, a caller reading them later should not meet the reversed-range problem again, and an asymmetric fix would be a surprise of its own. The getters keep their names, return types and public visibility, so every call site compiles and, for an ordered range, receives the very same string objects.

Two comments become false and need mending. The file header's "Nothing is computed" no longer holds, so it should say that the price getters order each range numerically. The comment over the price fields should say that the setters store the strings as given. It should also say that the getters swap a pair whose min is numerically larger, and that a pair with an empty or non-numeric bound is returned unchanged. The warning about text comparison stays, since it is still true of the raw strings. The only new import is java.math.BigDecimal.

A test should pin down several cases: a reversed integer pair like "20" and "9" comes back as "9" and "20", and an ordered decimal pair like "9.90" and "12" is unchanged. It should also cover equal bounds written differently, "9.9" and "9.90", which are not swapped. A null, empty or non-numeric bound on either side must leave both getters returning their own fields. The same cases should run against the platform pair. One more check should confirm that reading the same getter twice on a reversed pair gives the same swapped answer each time.

@@ -2,11 +2,13 @@
  * Data for one gift's detail page. It holds the goods type id, name, image URLs, goods_xibi,
  * content text, two price ranges and an int follow flag, followed by total and one evaluation: the
  * reviewer's name and avatar, the text and its images. Each setter is written on one line next to
- * its field, and the getters follow below. Nothing is computed.
+ * its field, and the getters follow below. The only computed values are the price range getters,
+ * which hand back each pair of bounds in numeric order when a range arrives reversed.
  */
 package com.ralsania.ximoqu.ximoqu.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +36,10 @@
     /**
      * Both price ranges are strings, so comparing them as text puts "10" before "9". Parse them
      * before comparing or sorting.
+     * <p>
+     * The setters store the strings as given. The getters compare each min and max pair
+     * numerically and swap the two when min is larger than max, so a range never reads
+     * backwards. A pair with a bound that is null, empty or not a number is returned as given.
      */
     private String format_price_min;
     public void setFormat_price_min(String format_price_min) { this.format_price_min = format_price_min; }
@@ -90,19 +96,19 @@
     }
 
     public String getFormat_price_min() {
-        return format_price_min;
+        return isReversed(format_price_min, format_price_max) ? format_price_max : format_price_min;
     }
 
     public String getFormat_price_max() {
-        return format_price_max;
+        return isReversed(format_price_min, format_price_max) ? format_price_min : format_price_max;
     }
 
     public String getPlatform_price_min() {
-        return platform_price_min;
+        return isReversed(platform_price_min, platform_price_max) ? platform_price_max : platform_price_min;
     }
 
     public String getPlatform_price_max() {
-        return platform_price_max;
+        return isReversed(platform_price_min, platform_price_max) ? platform_price_min : platform_price_max;
     }
 
     public int getIs_care() {
@@ -128,4 +134,32 @@
     public List<String> getGoods_evaluat_img() {
         return goods_evaluat_img;
     }
+
+    /**
+     * Returns the numeric value of a price string, or null when it is null, blank or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether both bounds are numbers and min is strictly greater than max, that is whether
+     * the range came the wrong way round. Equal bounds and unparsable bounds are not reversed.
+     */
+    private static boolean isReversed(String min, String max) {
+        BigDecimal minValue = parsePrice(min);
+        BigDecimal maxValue = parsePrice(max);
+        return minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0;
+    }
 }
